In the attendance notes sheet, tapping the holiday or leave row can only tick that option and clear the other. Someone who taps a row by mistake cannot get back to neither by tapping rows. Tapping the row that is the only one ticked should clear it, so an entry can be left as an ordinary day. Tapping must otherwise still pick the tapped option and never leave both ticked.

Both row listeners write fixed values. The one on `holidayLayout` sets `holiday` to true and `leave` to false, and the one on `leaveLayout` does the reverse. Neither looks at the state it starts from, so the rows behave like a radio pair: once either is ticked, every further tap leaves exactly one ticked. That would suit a mandatory choice, but neither being set is a normal state here, since both boxes are loaded independently from the attendance and both may be false.

Take an entry that opens with holiday false and leave false. A stray tap on the holiday row gives true and false, and under the present lines a second tap on it gives true and false again. With the new behaviour the second tap gives false and false, which is where the user began. From holiday true and leave false, a tap on the leave row gives false and true both today and afterwards, so switching straight from one option to the other still takes a single tap.

The obvious form is to negate the tapped box and clear the other, but that goes wrong if both are ticked. The pre-fill copies the two flags separately, so nothing in it rules that state out. A plain negation would turn a tap on holiday into false and false, whereas today it settles on holiday alone. I therefore keep the tapped box ticked whenever the other one is also ticked: its new value is `!tapped.isChecked || other.isChecked`. That expression has to be evaluated before `other` is cleared, so the order of the two assignments matters. With both true, a tap on holiday still yields true and false.

Because the rule is the same for both rows with the roles swapped, I put it in one private function, `toggleFlag`, and let each listener pass its own box first. Writing the condition out twice would invite the two rows to drift apart. The parameters are typed as `Checkable`, since reading and setting the checked state is all the function needs, and that costs one import. A radio group is not a better fit, as it normally refuses to clear the selected item on a tap, which is the very thing wanted here. The comment above the listeners also has to mention the clearing, while its promise that a tap never ticks both remains true.

The visible effect for the calling screen is that a previously flagged entry can probably now come back with notes and neither flag, assuming saving copies the boxes as they stand; I still have to check that. A tap landing directly on a box rather than its row is outside these listeners, so whatever the layout does there does not change. A test should pin down all four starting combinations for each row, above all the second tap on a lone ticked option and the tap when both start ticked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevio.pos.common.helper.Utils
@@ -84,15 +85,9 @@
       }
 
       // Tapping either row checks that option and clears the other, so holiday and leave are never
-      // both ticked by a tap.
-      holidayLayout.setOnClickListener { _ ->
-        holiday.isChecked = true
-        leave.isChecked = false
-      }
-      leaveLayout.setOnClickListener { _ ->
-        holiday.isChecked = false
-        leave.isChecked = true
-      }
+      // both ticked by a tap. Tapping the only ticked option clears it again.
+      holidayLayout.setOnClickListener { _ -> toggleFlag(holiday, leave) }
+      leaveLayout.setOnClickListener { _ -> toggleFlag(leave, holiday) }
 
       // load notes if notnull
       this@NotesBottomSheetFragment.attendance?.let {
@@ -150,6 +145,17 @@
       .show()
   }
 
+  /**
+   * Applies a tap on the row of [tapped]: unticks it when it is the only ticked option, otherwise
+   * ticks it. [other] always ends up cleared.
+   */
+  private fun toggleFlag(tapped: Checkable, other: Checkable) {
+    // If both are ticked, the tap settles on the tapped option instead of clearing both, so other
+    // has to be read before it is reset.
+    tapped.isChecked = !tapped.isChecked || other.isChecked
+    other.isChecked = false
+  }
+
   private fun updateDeleteVisibility() {
     with(binding!!) {
       val hasContent = (Utils.isStringValid(notesLayout.etNotes.text.toString().trim()) ||
